Every successful or failed OTP validation logs a MobileVerifiedClient analytics event, but its "source" property is always the fixed text "verification". The repository serves every OTP screen, so the analytics cannot tell which flow a verification came from, such as signup, a profile edit or a checkout prompt. Callers should be able to name the source when they validate an OTP, and that value should appear on the event. Existing callers that pass no source must keep producing exactly the event they produce today. A missing or blank source should not leave the property empty.

Today verifyOtp(mobileNum, otp) builds a SendOtpRequest, calls validateOtp on the social API service and attaches doOnNext(data -> trackVerification()). trackVerification calls the private sendVerificationEvent, which creates a NewEvents named "MobileVerifiedClient" under EventCategory.VERIFICATION and adds properties one by one. The first of these is addProperty("source", "verification"), a literal. Nothing between the caller and that literal can carry context, so every screen that validates an OTP through this class reports the same source.

The class is clearly shared. Its own javadoc calls it the network logic of the OTP screens, in the plural. Each screen knows why it is asking for verification, but that knowledge is lost at the repository boundary. The need is to carry one string from the public entry point down to the event builder.

I want to keep the two-argument verifyOtp exactly as it behaves now, because existing screens call it. I don't want to change its signature. I add a three-argument verifyOtp(mobileNum, otp, source) that holds the real request-building logic. The two-argument method becomes a one-line delegation that passes a named default. The default is a package-visible constant, DEFAULT_VERIFICATION_SOURCE, with the value "verification", which is the literal the event uses today. Old callers therefore get a byte-for-byte identical event. Naming the value once means the delegation and the blank-source fallback cannot drift apart.

I considered two other ways. One is a mutable field on the repository, set before calling verifyOtp. That would be racy and easy to leave stale between screens, because the event fires later on the io scheduler inside doOnNext. The other is reading the source from appConfig, the way "variant" is read. But LoginFeature describes configuration, not the flow a particular call belongs to, so a per-call argument fits better. I capture the resolved source in a local before building the observable, so the lambda in doOnNext closes over an effectively final value.

Down the chain, trackVerification and sendVerificationEvent each gain a String source parameter, and the event uses it in place of the literal. trackVerification() is package-private and might be called from elsewhere in the o package, so I keep the no-argument version. It now delegates with the default, and nothing that compiles against it today breaks. sendVerificationEvent is private, so I can change its signature directly. The rest of the event stays as it is: teamName from storageProvider settings with an empty default, userSegment defaulting to 0, variant from appConfig, then trackEvent. So does the surrounding try/catch that swallows any exception.

Edge cases concern the source value itself. A caller might pass null, for example when forwarding an optional extra from an intent, or an empty or whitespace string. Sending null or "" as the property would make those rows harder to group than the current behaviour. So the three-argument method falls back to DEFAULT_VERIFICATION_SOURCE when source is null or trims to empty. Any other value is passed through as given, without trimming or lower-casing. Silently rewriting a caller's label would be surprising, and the analytics side can normalise if it wants.

Some examples. Calling verifyOtp("9876543210", "123456") today produces an event with source "verification". After the change it goes through verifyOtp("9876543210", "123456", "verification") and produces the same event with source "verification". Calling verifyOtp("9876543210", "123456", "signup") has no counterpart today. After the change it sends the same validation request and logs an event with source "signup". Calling it with "  " or null logs source "verification".

The request sent to the server does not change. SendOtpRequest is still built from dataProvider.getDevice() and getEventData() with the mobile number and otp set, and the source never goes into it. The pass-through map and the subscribeOn and observeOn scheduler pair stay as they are. The event still fires for every response, successful or not, because the doOnNext placement is untouched. I only adjust the inline comment there to mention that the event is tagged with the resolved source. The class header comment, which says verifyOtp logs an event for each response, also gains a sentence about the caller-supplied source, so the description stays accurate.

A test should pin down four things. First, the two-argument verifyOtp yields an event whose "source" property equals "verification". Second, the three-argument form with "signup" yields "signup". Third, null and a whitespace-only string both fall back to "verification". Fourth, the SendOtpRequest handed to validateOtp is the same in all of these cases. It is also worth checking that trackVerification() with no argument still records "verification", since other classes in the package may rely on it.

The identity helper, sendOtp, fetchOtp and the preference writers are unrelated to the event source and need no change. The whole feature is confined to the verification path, the new constant and the comments that describe them.

@@ -4,7 +4,8 @@
  * sendOtp waits for getActiveGameObservable from the base class, then builds a GetOtpRequest from
  * device and event data. Any response without a "true" success flag becomes the default error
  * model. verifyOtp sends the number and code and logs a MobileVerifiedClient analytics event for
- * each response. markMobileVerified and saveMobileNumber write values to the inherited database
+ * each response, tagged with the source the caller names or with "verification" when it names
+ * none. markMobileVerified and saveMobileNumber write values to the inherited database
  * preferences.
  */
 package o;
@@ -45,6 +46,11 @@
      * App Config
      */
     private final LoginFeature appConfig;
+
+    /**
+     * Source recorded on the MobileVerifiedClient event when the caller does not name one.
+     */
+    static final String DEFAULT_VERIFICATION_SOURCE = "verification";
 
     public OtpRepository(LoginFeature appConfig, IServiceProvider component,
                                              IAppDataProvider dataProvider) {
@@ -101,16 +107,28 @@
      */
     public Observable<VerifyMobileValidateOTPMutation.Data> verifyOtp(String mobileNum,
                                                                              String otp) {
+        return verifyOtp(mobileNum, otp, DEFAULT_VERIFICATION_SOURCE);
+    }
+
+    /**
+     * Validates the OTP for the mobile number and records the given source on the analytics
+     * event. A null or blank source falls back to DEFAULT_VERIFICATION_SOURCE.
+     */
+    public Observable<VerifyMobileValidateOTPMutation.Data> verifyOtp(String mobileNum,
+                                                                             String otp,
+                                                                             String source) {
+        String eventSource = (source == null || source.trim().isEmpty())
+                ? DEFAULT_VERIFICATION_SOURCE : source;
         // Validate OTP Request
         SendOtpRequest validateOtp = new SendOtpRequest(dataProvider.getDevice(),
                 dataProvider.getEventData());
         validateOtp.setMobileNum(mobileNum);
         validateOtp.setOtp(otp);
-        // The map passes each value through unchanged. doOnNext fires the analytics event for
-        // every response, whether or not validation succeeded.
+        // The map passes each value through unchanged. doOnNext fires the analytics event, tagged
+        // with eventSource, for every response, whether or not validation succeeded.
         return apiService.getSocialApiService().validateOtp(validateOtp)
                 .map(data -> data)
-                .doOnNext(data -> trackVerification())
+                .doOnNext(data -> trackVerification(eventSource))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -123,15 +141,20 @@
     }
 
     void trackVerification() throws Exception {
-        sendVerificationEvent();
+        trackVerification(DEFAULT_VERIFICATION_SOURCE);
     }
 
-    private void sendVerificationEvent() {
+    void trackVerification(String source) throws Exception {
+        sendVerificationEvent(source);
+    }
+
+    private void sendVerificationEvent(String source) {
         // Any exception while building or sending the event is swallowed, so an analytics failure
         // never turns into an error on the verification stream.
         try {
             NewEvents event = new NewEvents("MobileVerifiedClient", EventCategory.VERIFICATION);
-            event.addProperty("source", "verification");
+            // The source names the flow that asked for verification.
+            event.addProperty("source", source);
             // The event records the stored team name, defaulting to empty, and the user segment,
             // defaulting to 0, from device settings.
             event.addProperty("teamName",
